On the report hub, the face report, luck, business and emotion buttons tell users they have not added a face report whenever their report count has not arrived yet, or is still the zero from before they added one. That is false for anyone with reports, and the tap is lost.

While the count is being fetched, a tap should show a please-wait message, ask for the count again, and carry on by itself once the answer is in. Keep the existing prompt for a confirmed zero. Leaving the screen, or tapping another of these buttons, should drop the waiting tap.

The four guarded buttons all ask the same question: is mViewModel.myReportCount different from 0L? If so they go ahead, and otherwise they show the prompt telling the user to add a face report first. The comment on the first of them already admits the weakness: the number starts at 0 and changes only when getReportByUser succeeds, so a tap before the reply gets the prompt too.

So one value carries two meanings. Zero can mean that the server has answered and this user has no reports, or that nobody has answered yet. Only the first justifies the prompt. The second is an ordinary moment on a slow connection, and it lasts indefinitely if the request fails.

There is a second way into the same trap. onResume asks for the count on every return, because it may have changed elsewhere. A user with no reports who adds the first one and comes back still has the old 0 in the view model until the new reply lands. Tapping the face report button in that gap says nothing has been added, right after something was.

What I need is a fact the number cannot give: whether the request made for this visit has answered. A boolean in the activity, myReportCountLoaded, is enough. The observer on myReportCountLiveData sets it, since a delivery there is the sign of an answer, and onResume clears it just before calling getReportByUser. The order matters, because a reply delivered synchronously inside that call must not be wiped out by a later reset.

LiveData also replays its last value to an observer that becomes active without having received it yet. That replay comes with the start of the screen, ahead of onResume, so it may set the flag for a moment, and the reset in onResume then takes it back. The label still shows the old number meanwhile, as it does today, but an old zero no longer counts as confirmed.

The simplest alternative is to disable the buttons until the count is known. I don't like it here: a failed request would leave four dead buttons with no explanation. Changing only the message would be honest, but the user would have to guess when to tap again. Remembering the tap costs one more field and gives the user what they asked for.

The four listeners repeat the same condition and the same text, so a third outcome would mean four copies of a longer branch. I put the decision into one private function, openWithReport, which takes the action as a lambda. A non-zero count runs the action at once, a confirmed zero shows the existing prompt word for word, and anything else stores the action in pendingEntrance, shows the please-wait message and asks for the count again.

Asking again on the tap is deliberate. This screen gets no separate signal for a failed count request, so it cannot tell a slow reply from one that never comes. Without a new request, a tap after a failure would wait for ever. The cost is that a tap during a healthy but slow request causes a second one. Its reply merely refreshes the label, because the stored action is gone by then. The action has to be stored before the request goes out, again in case the answer is immediate.

When the count arrives, the observer has to pass the stored action through the same decision. It would be tempting to do so directly, but I don't want to rely on the view model assigning myReportCount before it publishes the live value; that order still has to be checked. If it published first, a direct call would read the old 0 and wrongly show the prompt. Posting the work through the count label lets the current delivery finish first, which covers both orders when they happen in one main-thread step.

A stored tap must not outlive the user's interest in it. If they tap the luck button, get bored and go to add a report instead, coming back must not suddenly throw them into the luck screen. Clearing pendingEntrance in onPause handles that, along with the home button and rotation. Losing the tap on rotation is acceptable, as a fresh tap repeats it. A later guarded tap also replaces the earlier one, because openWithReport clears the field first, so two screens never open from one wait.

Take a user with three reports who taps the face report button before the reply. Today myReportCount is 0L, the comparison fails and the prompt appears; when 3 arrives nothing else happens. With the new behaviour the flag is false, so the please-wait message appears and the action is kept. When 3 is delivered the label updates, the posted step finds myReportCount at 3L and FaceReportDetailActivity starts without another tap.

Now take a user who really has none. A tap after the 0 has been delivered gives the prompt today and gives the same prompt afterwards, since the flag is true and the count is 0L. A tap before delivery first shows the please-wait message and then, once 0 arrives, the prompt. A count that is already non-zero from an earlier visit still opens straight away, without waiting for the refresh, so nobody with reports becomes slower.

One narrow gap remains. If a reply from an earlier visit is still travelling when the screen resumes, it can mark a stale zero as confirmed. Closing that would require matching replies to requests, which belongs in the view model and not here. The next reply corrects the number, so I accept it. The business and emotion buttons still only request the first report detail, with 1 and 0 as their arguments, and choosing the next screen stays with their observers.

The Robolectric test already opens this activity with a chosen number of own reports, which is a good base. It should pin down that a tap before any count neither opens a screen nor shows the add prompt, that delivering 3 then starts the face report screen exactly once, and that delivering 0 shows the prompt. Two more cases are worth having: pausing before the reply leaves nothing to open, and two different taps during the wait honour only the second. Because the follow-up is posted, those tests have to let the main looper run before asserting.

@@ -3,8 +3,9 @@
  * count labels. Taps either open another screen directly or ask the view model for the first
  * business or emotion report. onResume fetches the three counts again each time the screen
  * returns. dataObserver sends the loaded report to an unlock screen or to the report screen,
- * depending on its status. Most buttons read the view model's myReportCount, so they act only once
- * a non-zero user count has arrived.
+ * depending on its status. Most buttons need at least one report of the user's own, so they go
+ * through openWithReport. A tap made before the user count has arrived is kept and carried out
+ * when it does, unless the user leaves the screen first.
  */
 package com.ye.aiface.ui.report
 
@@ -29,45 +30,41 @@
 import com.ye.aiface.ui.report.item.WorkReportUnlockActivity
 
 class AllReportEntranceActivity : BusinessActivity<AllReportEntranceViewModel>() {
+    // True once the user count asked for in the latest onResume, or by a tap after it, has arrived.
+    // Until then a myReportCount of 0 says nothing about whether the user has reports.
+    private var myReportCountLoaded = false
+
+    // The tap waiting for the user count, or null when none is waiting.
+    private var pendingEntrance: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.activity_all_report_entrance
 
     private fun setListener() {
 
         findViewById<RelativeLayout>(R.id.btnFaceReport).setOnClickListener {
-            // myReportCount starts at 0 and changes only when getReportByUser succeeds. Until that
-            // reply arrives, or if it fails, this tap shows the prompt instead of opening the
-            // report list.
-            if (mViewModel.myReportCount !=0L) {
+            openWithReport {
                 startActivity(Intent(this, FaceReportDetailActivity::class.java))
-            } else {
-                showMessage("您还没添加过面相报告哦，请先添加面相报告!")
             }
         }
 
         findViewById<RelativeLayout>(R.id.btnFaceLuckDetail).setOnClickListener {
-            if (mViewModel.myReportCount !=0L) {
+            openWithReport {
                 startActivity(Intent(this, DefaultActivity::class.java))
-            } else {
-                showMessage("您还没添加过面相报告哦，请先添加面相报告!")
             }
         }
 
         findViewById<RelativeLayout>(R.id.btnFaceBusinessDetail).setOnClickListener {
-            if (mViewModel.myReportCount !=0L) {
+            openWithReport {
                 // This only requests the first business report. The screen opened afterwards is
                 // chosen by the businessLiveData observer in dataObserver, and the emotion button
                 // below works the same way through emotionLiveData.
                 mViewModel.getFirstReportDetail(1)
-            } else {
-                showMessage("您还没添加过面相报告哦，请先添加面相报告!")
             }
         }
 
         findViewById<RelativeLayout>(R.id.btnFaceEmotionDetail).setOnClickListener {
-            if (mViewModel.myReportCount !=0L) {
+            openWithReport {
                 mViewModel.getFirstReportDetail(0)
-            } else {
-                showMessage("您还没添加过面相报告哦，请先添加面相报告!")
             }
         }
 
@@ -88,7 +85,18 @@
         super.onResume()
         mViewModel.getReportByType(FaceFeatureEnum.BUSINESS_DETAIL.type)
         mViewModel.getReportByType(FaceFeatureEnum.EMOTIONAL_DETAIL.type)
+        // A zero left from the last visit may be out of date, so it is not trusted until this
+        // request has answered. The reset comes first in case the answer is immediate.
+        myReportCountLoaded = false
         mViewModel.getReportByUser()
+    }
+
+    /**
+     * Drops a waiting tap, so that a late count does not open a screen the user has moved on from.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingEntrance = null
     }
 
     override fun dataObserver() {
@@ -106,7 +114,15 @@
         mViewModel.myReportCountLiveData.observe(this, Observer {
             // The formatted string is parsed as HTML, so markup in text_my_report_count can style
             // the number.
-            findViewById<TextView>(R.id.tvMyReportCount).text = Html.fromHtml(resources.getString(R.string.text_my_report_count,it.toString()))
+            val countLabel = findViewById<TextView>(R.id.tvMyReportCount)
+            countLabel.text = Html.fromHtml(resources.getString(R.string.text_my_report_count,it.toString()))
+
+            myReportCountLoaded = true
+            // Posted so that this delivery is over, and myReportCount is up to date, before the
+            // waiting tap reads it.
+            countLabel.post {
+                pendingEntrance?.let { action -> openWithReport(action) }
+            }
         })
 
         // A null report, or the status LOCKED or WAIT_PAY, opens the unlock screen with the report
@@ -148,6 +164,25 @@
         mViewModel = ViewModelProviders.of(this).get(AllReportEntranceViewModel::class.java)
     }
 
+    /**
+     * Runs action if the user has at least one report. A confirmed count of zero shows the prompt
+     * to add one. While the count is unknown, action is kept for the myReportCountLiveData
+     * observer, replacing any earlier waiting tap.
+     */
+    private fun openWithReport(action: () -> Unit) {
+        pendingEntrance = null
+        when {
+            mViewModel.myReportCount != 0L -> action()
+            myReportCountLoaded -> showMessage("您还没添加过面相报告哦，请先添加面相报告!")
+            else -> {
+                pendingEntrance = action
+                showMessage("正在获取您的面相报告数量，请稍候!")
+                // The earlier request may have failed, so the count is asked for again.
+                mViewModel.getReportByUser()
+            }
+        }
+    }
+
     // type 0: emotion report, 1: business report
     private fun jumpItemReportItem(type:Int) {
         var intent = Intent()
